When a class-level clause such as an invariant, an initially clause or a history constraint is checked at run time, the generated check only handles the predicate being false. If evaluating the predicate itself throws, for instance a NullPointerException from a field dereference or an out-of-bounds index, that raw exception escapes. It says nothing about which clause, class or line was involved, and to the caller it looks like a bug in their own code. Such failures should be reported as a JML assertion failure naming the clause kind, class, line and predicate text, plus the exception that occurred. It should also be possible to switch this off for a single specification.

Today `generateAssertion` builds a single statement of the form `if (!(pred)) throw new JMLAssertionFailure("<kind> violated in <class>, line <n>: <text>", null);`. It is the only code path in this class that produces a runtime check. The invariant, initially and history-constraint classes call it directly with their kind strings. The statement covers exactly one outcome, the predicate evaluating to false. JML predicates are ordinary Java expressions once translated, though, and they can throw. A predicate like `buffer.length > 0` throws a NullPointerException when `buffer` is null. An indexed access can run past the end of an array, and a call to a pure method can fail inside itself. None of that is caught, so the exception travels out of the instrumented method with no hint that it came from a specification check.

For whoever uses the instrumented program, that is the worst kind of report. The stack trace points into generated code. The message is the bare JVM message. Nothing names the clause kind, the class or the source line, although all three are known when the code is generated: `_kind`, `classContext.getName()` and `codeLine` are already concatenated into the violation message. What I want is a second kind of failure message for these cases, built from the same ingredients. It should say that the clause could not be evaluated, give the predicate text, and append the exception that was thrown.

The natural shape is to wrap the existing check in a try statement. The body stays the current `if` statement, unchanged. A first catch for `JMLAssertionFailure` rethrows it untouched. That matters because I do not want to re-wrap a genuine violation, or a violation raised by a nested check inside a pure method, as "could not be evaluated". A second catch for `RuntimeException` throws a new `JMLAssertionFailure` with the evaluation message. This ordering is legal whatever `JMLAssertionFailure` extends. If it is a RuntimeException subclass, the more specific catch comes first as Java requires. If it is an Error, the two catch types are unrelated, and since the type is thrown in the try body there is no "never thrown" complaint either. The whole try is still one Java statement, so the `@return one Java statement` promise in the javadoc keeps holding, and callers that splice the result into a method body need no change.

I only catch RuntimeException. Checked exceptions cannot come out of an expression that compiles in the generated method. Errors such as StackOverflowError are not something the checker should disguise as a specification problem.

For the message I append the exception by string concatenation in the generated code, `" threw " + jml_evaluation`, and keep `null` as the second constructor argument. Elsewhere the program passes something other than null in that position for postconditions. I have not checked that the parameter is a Throwable, so I do not rely on it being a cause slot. The exception's `toString` gives its class name and message, and that is enough to diagnose the failure. The catch variable follows the `jml_` prefix the generated code already uses for its own names, which keeps clashes with user identifiers unlikely. Each catch parameter is scoped to its own clause, so two guarded assertions in the same generated method do not collide either.

Not every predicate needs the wrapping. A missing predicate or `\not_specified` becomes the literal `(true)` in `predicateCode` and cannot throw. Wrapping it would only add noise to the generated code. That test, `_predicate == null || _predicate instanceof NotSpecifiedExpression`, is already written out twice, in `reflectPredicate` and `predicateCode`. The guard would need it a third time, so I pull it into a small static helper, `isTrivialPredicate`, and use it in all three places. `reflectPredicate` and `predicateCode` behave exactly as before.

The location part of the message, class name plus ", line " plus `codeLine`, is now needed by both the violation message and the evaluation message. I give it a small `location()` method so the two cannot drift apart. The violation text must stay byte for byte the same as today. `"violated in " + location() + ": "` expands to exactly what `"violated in " + classContext.getName() + ", line " + codeLine + ": "` produced.

I also split the work into two protected pieces. `guardEvaluation` takes a finished check statement, the kind and the predicate, and returns it wrapped or as it is. `generateEvaluationFailure` produces the throw statement for the evaluation case. `generateAssertion` then just builds its `if` and hands it to the guard. I considered inlining everything in `generateAssertion`. But method specifications build their own requires and ensures checks from `predicateCode` and `predicateText` and will probably want the same treatment later. Exposing the wrapper as a protected method of the shared base lets them adopt it without copying the string layout. I keep that adoption out of scope here. Method pre- and postconditions do not go through `generateAssertion`, so their generated code does not change now.

There are situations where the wrapping is unwanted. One is comparing generated code against older expectations. Another is a predicate whose author prefers the raw exception. For those I add a per-specification switch, `setEvaluationGuarded` with `isEvaluationGuarded`, backed by a field that the constructor sets to true. When it is false, `guardEvaluation` returns the check unchanged and the output is identical to today's. I deliberately keep the default on, because the whole point is better reports without anyone having to opt in. The setting belongs to the specification object, next to its modifiers and code line, and is not stored anywhere persistent.

Here is an example. Take an invariant `count >= 0` at line 12 of class Foo, and suppose the predicate's Java code is `count >= 0`. Currently the result is roughly `if (!(count >= 0)) throw new JMLAssertionFailure("Invariant violated in Foo, line 12: count >= 0", null);`. With the guard on, the same `if` sits inside `try { ... }`, followed by `catch (JMLAssertionFailure jml_evaluation) { throw jml_evaluation; }` and `catch (RuntimeException jml_evaluation) { throw new JMLAssertionFailure("Invariant could not be evaluated in Foo, line 12: count >= 0 threw " + jml_evaluation, null); }`. If `count` is a plain int nothing can throw, and behaviour at run time is the same as before apart from the extra handlers. If the predicate were `items.size() >= 0` and `items` were null, the new code would report `Invariant could not be evaluated in Foo, line 12: items.size() >= 0 threw java.lang.NullPointerException` instead of letting a bare NullPointerException escape.

As a second example, take an initially clause given as `\not_specified`. `predicateCode` yields `(true)` and `isTrivialPredicate` is true. So the generated statement is still exactly `if (!(true)) throw new JMLAssertionFailure("Initially clause violated in ..., line ...: ...", null);` with no try around it, whatever the switch says.

Some edge cases. The predicate text in the new message goes through `predicateText`, so backslashes from `\result` or `\old` and embedded quotes are escaped just as they are in the violation message. `_kind` is only ever one of the fixed literals the subclasses pass, so it needs no escaping. A violation raised deeper down, for instance by an invariant checked inside a pure method the predicate calls, passes through the first catch unchanged and keeps its own, more precise message.

Tests should pin down several things. With the guard off, `generateAssertion` must return exactly the old string. With it on, the violation text inside the try must stay identical. A trivial or null predicate must never be wrapped. At run time, a predicate that throws NullPointerException must surface as a `JMLAssertionFailure` whose message starts with the kind, contains "could not be evaluated in", the class and the line, and ends with the exception's text. A false predicate must still produce the plain "violated in" message rather than the evaluation one. Any existing test that compares generated invariant, initially or constraint code verbatim will need its expectation updated to the wrapped form, since that difference is the point of the task.

@@ -9,7 +9,9 @@
  * The part every JML specification shares: the class it is declared in, its modifiers (the
  * privacy that ModifierSet.allowsMoreAccess compares with a method's) and its source line.
  * Method specifications, their specification cases and the class-level clauses extend it;
- * expressions receive it through setExpressionContext.
+ * expressions receive it through setExpressionContext. Generated checks report both a false
+ * predicate and a runtime exception thrown while the predicate is evaluated as a
+ * JMLAssertionFailure.
  */
 public class JMLSpecification {
 
@@ -21,6 +23,15 @@
 
   /** Source line of the specification, -1 when unknown. */
   protected int codeLine;
+
+  /**
+   * Whether generated checks report a runtime exception thrown by the predicate as an assertion
+   * failure (true by default).
+   */
+  protected boolean evaluationGuarded;
+
+  /** Name of the variable that catches an exception thrown while a predicate is evaluated. */
+  protected static final String EVALUATION_EXCEPTION = "jml_evaluation";
 
   /**
    * Creates a specification declared in the given class.
@@ -31,6 +42,7 @@
     classContext = _classContext;
     modifiers = 0;
     codeLine = -1;
+    evaluationGuarded = true;
   }
 
   /**
@@ -79,6 +91,34 @@
   }
 
   /**
+   * Sets whether generated checks turn a runtime exception thrown while the predicate is
+   * evaluated into a JMLAssertionFailure. When switched off, the exception escapes unchanged.
+   *
+   * @param _evaluationGuarded true to guard the evaluation
+   */
+  public void setEvaluationGuarded(boolean _evaluationGuarded) {
+    evaluationGuarded = _evaluationGuarded;
+  }
+
+  /**
+   * Tells whether generated checks guard the evaluation of the predicate.
+   *
+   * @return true if a runtime exception of the predicate is reported as an assertion failure
+   */
+  public boolean isEvaluationGuarded() {
+    return evaluationGuarded;
+  }
+
+  /**
+   * Returns the location of this specification as used in assertion messages.
+   *
+   * @return class name and source line
+   */
+  protected String location() {
+    return classContext.getName() + ", line " + codeLine;
+  }
+
+  /**
    * Reflects a predicate and checks that it is boolean. A missing predicate and \not_specified
    * count as true and are not checked.
    *
@@ -86,7 +126,7 @@
    * @throws IncompatibleTypesException if the predicate is not boolean
    */
   protected void reflectPredicate(AbstractExpression _predicate) {
-    if (_predicate == null || _predicate instanceof NotSpecifiedExpression) {
+    if (isTrivialPredicate(_predicate)) {
       return;
     }
     _predicate.reflect();
@@ -107,7 +147,7 @@
    * @return Java code of the predicate
    */
   protected static String predicateCode(AbstractExpression _predicate) {
-    if (_predicate == null || _predicate instanceof NotSpecifiedExpression) {
+    if (isTrivialPredicate(_predicate)) {
       return "(true)";
     }
     return "(" + _predicate.generateJavaCode() + ")";
@@ -135,16 +175,64 @@
   }
 
   /**
+   * Tells whether a predicate is missing or \not_specified, so that it counts as true and its
+   * evaluation can never fail.
+   *
+   * @param _predicate the predicate (can be null)
+   * @return true for a missing predicate or \not_specified
+   */
+  protected static boolean isTrivialPredicate(AbstractExpression _predicate) {
+    return _predicate == null || _predicate instanceof NotSpecifiedExpression;
+  }
+
+  /**
    * Returns a statement that throws JMLAssertionFailure when the predicate is false, with a
-   * message naming the clause kind, the class and the line.
+   * message naming the clause kind, the class and the line. Unless the evaluation guard is
+   * switched off, a runtime exception thrown while the predicate is evaluated also ends in a
+   * JMLAssertionFailure, whose message says that the clause could not be evaluated and names the
+   * exception.
    *
    * @param _kind clause kind for the message, e.g. "Invariant"
    * @param _predicate the predicate
    * @return one Java statement
    */
   protected String generateAssertion(String _kind, AbstractExpression _predicate) {
-    return "if (!" + predicateCode(_predicate) + ") throw new JMLAssertionFailure(\"" + _kind
-        + " violated in " + classContext.getName() + ", line " + codeLine + ": "
-        + predicateText(_predicate) + "\", null);";
+    String check = "if (!" + predicateCode(_predicate) + ") throw new JMLAssertionFailure(\""
+        + _kind + " violated in " + location() + ": " + predicateText(_predicate) + "\", null);";
+    return guardEvaluation(check, _kind, _predicate);
+  }
+
+  /**
+   * Wraps a generated check of a predicate so that a runtime exception thrown while the predicate
+   * is evaluated is reported as a JMLAssertionFailure. A JMLAssertionFailure thrown by the check
+   * itself passes unchanged. The check is returned as it is when the guard is switched off or the
+   * predicate is missing or \not_specified.
+   *
+   * @param _check one Java statement that checks the predicate
+   * @param _kind clause kind for the message, e.g. "Invariant"
+   * @param _predicate the predicate (can be null)
+   * @return one Java statement
+   */
+  protected String guardEvaluation(String _check, String _kind, AbstractExpression _predicate) {
+    if (!evaluationGuarded || isTrivialPredicate(_predicate)) {
+      return _check;
+    }
+    return "try { " + _check + " } catch (JMLAssertionFailure " + EVALUATION_EXCEPTION
+        + ") { throw " + EVALUATION_EXCEPTION + "; } catch (RuntimeException "
+        + EVALUATION_EXCEPTION + ") { " + generateEvaluationFailure(_kind, _predicate) + " }";
+  }
+
+  /**
+   * Returns a statement that throws JMLAssertionFailure for a predicate whose evaluation threw the
+   * exception held in the catch variable, with a message naming the clause kind, the class, the
+   * line, the predicate and the exception.
+   *
+   * @param _kind clause kind for the message, e.g. "Invariant"
+   * @param _predicate the predicate
+   * @return one Java statement
+   */
+  protected String generateEvaluationFailure(String _kind, AbstractExpression _predicate) {
+    return "throw new JMLAssertionFailure(\"" + _kind + " could not be evaluated in " + location()
+        + ": " + predicateText(_predicate) + " threw \" + " + EVALUATION_EXCEPTION + ", null);";
   }
 }
